A topic carries its items and each item has its own selected flag, but the topic cannot answer or control anything about the selection as a whole. A screen has to walk the list itself to learn which items are chosen, to clear them, or to keep the user within a maximum. Let a topic select and deselect items by id, report and clear its selection, and hold an optional maximum that travels with it between components. With a maximum of one, a new choice should replace the old one. Topics without a maximum, and code setting item flags directly, must behave as today.

The topic holds a tag and a list of entries, and each entry has a boolean that `isSelect` returns and `setSelect` assigns. That is all there is to selection. The flag lives on the item, while the questions a screen asks are about the group: which ones are chosen, may another be chosen, start over. Nothing at the topic level answers any of those, so every screen that wants an answer has to loop over `getContentArray` for itself.

The need for a maximum makes this worse. `setSelect` just stores what it is given, and an entry knows nothing of its neighbours, so it cannot refuse a choice because two others are already on. Only the object that owns the list can count. That is why I put the rule on `TopicBean` and not on `ContentArrayBean`: giving each entry a reference back to its topic would complicate a plain value that is rebuilt separately from the Parcel by its own `CREATOR`.

I address items by id and not by position. The topic item fragment shuffles the list returned by `getContentArray` before giving it to its adapter, so an index remembered from before the shuffle can point at a different item afterwards. The id moves with the entry. It does mean that ids should be unique within a topic. If two entries share one, the lookup takes the first in the current list order, and the comment on the select method says so. I would still check that real data keeps ids distinct.

The maximum is an int called `maxSelect`, and zero or less means no limit. Zero is the value a Java int field has when nobody sets it, so a topic built by today's code, which never mentions a maximum, ends up unlimited without any extra step. Treating negative numbers the same way avoids inventing an exception for a plain setter in a class whose setters only assign. The getter returns exactly what was set, so nothing is silently rewritten.

Take three items with ids 4, 7 and 9, none selected. Today a screen that allows two choices calls `setSelect(true)` on each tapped item, and after three taps all three flags are true unless the screen counted for itself. With `maxSelect` at 2, `selectById(4)` and `selectById(7)` return true and set the flags, while `selectById(9)` returns false and leaves item 9 alone. `findSelected` then gives items 4 and 7 in list order. After `deselectById(4)`, selecting 9 succeeds.

A maximum of one deserves its own behaviour. Refusing the second tap would force the user to switch off the old choice first, which is not how a single choice usually works. So with `maxSelect` at 1 the method clears the selection and then sets the requested item. On the same three items, selecting 4 and then 9 leaves only 9 selected, and both calls return true. Selecting 9 again clears and sets it once more, so the result is stable.

Lookup comes before any clearing, and that order matters. If the id is unknown, `selectById` returns false at once, so in single-choice mode a stale id cannot wipe the existing choice. For other limits, the capacity check applies only to an item that is not yet selected. Asking again for item 4 when 4 and 7 already fill a limit of two therefore returns true, because the state the caller wants already holds.

Lowering the maximum after items are chosen raises a question: should the topic drop the excess? I leave the flags as they are, since the topic has no basis for deciding which choice the user cares about least. With three selected and a new limit of two, `canSelectMore` is false until two of them are deselected. Changing the limit to one is the gentler case, because the next successful selection clears everything else anyway. The setter's comment states that existing selections stay.

Direct calls to `setSelect` remain as permissive as they are now. An adapter that already flips flags probably depends on that, and turning a void setter into something that might refuse would change its results. The cost is that a caller can exceed the maximum by going around the topic. I accept this and document it on `setSelect`, pointing to the topic-level method. Because the count is taken from the flags each time, directly set flags are still counted correctly.

That is also why I do not keep a running counter or a separate list of selected ids. The flags can change behind the topic's back, and the list itself can be replaced through `setContentArray` or reordered by whoever holds it. A stored count could drift out of step after a flag change or a replaced list. A topic's list is probably short, so a walk per call is cheap and always agrees with the flags.

The list may be null: the comment beside `writeTypedList` says a null list is accepted and comes back as null. The selection methods must cope with that. `findSelected` returns an empty list, `clearSelection` does nothing, and the id lookup finds nothing, so select and deselect return false. I skip null entries in the loops too, as a typed list can hold them. `findSelected` builds a new list, so a caller can reorder or trim it without disturbing the topic, though the entries are the same objects.

The maximum has to cross the Parcel, or a topic sent to another screen would arrive unlimited there. The present code writes the tag and then the typed list, and the constructor reads in that order. I write the limit last and read it last, which keeps the existing pair first. Each topic still consumes exactly what it wrote, so several topics in one Parcel stay aligned. A Parcel is meant for passing objects between components and not for lasting storage, so I see no old data to read. The comments that describe the order need to mention the third value.

For naming, I avoid a bean-style getter for the computed selection. `getMaxSelect` and `setMaxSelect` belong together as a real property, but a `getSelected...` method could be taken for another stored property by tools that work from getters, and the result would repeat items already in the list. `findSelected` and `canSelectMore` read naturally and avoid that confusion. The id lookup stays private because callers only need its effect.

Tests should pin down the limit of two with three items, including the refused third choice and the repeated selection of an item already on. They should cover replacement at a limit of one, and an unknown id in that mode leaving the old choice untouched. A topic with no maximum should let all three be selected, and a null list should give an empty selection. Finally, a Parcel round trip should return the tag, the list with its flags, and the maximum, ideally with two topics written back to back so that a mismatch in read order shows up.

@@ -1,21 +1,25 @@
 /*
  * Parcelable topic holding a tag and a list of ContentArrayBean entries, so a topic and its items
- * can pass between Android components in one Parcel. writeToParcel writes the tag and then the
- * typed list, and the Parcel constructor reads them back in that same order, using the nested
- * CREATOR to rebuild each entry. Each entry writes its own five fields the same way and stores its
- * boolean as a single byte.
+ * can pass between Android components in one Parcel. writeToParcel writes the tag, the typed list
+ * and then the selection limit, and the Parcel constructor reads them back in that same order,
+ * using the nested CREATOR to rebuild each entry. Each entry writes its own five fields the same
+ * way and stores its boolean as a single byte. The topic can also select its items by id, keeping
+ * to the limit if one is set; the selection itself lives only in the flags of the entries.
  */
 package com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean implements Parcelable {
 
     private String tag;
     private List<ContentArrayBean> contentArray;
+    // Most items that selectById lets be selected at once; zero or less means no limit.
+    private int maxSelect;
 
     public String getTag() {
         return tag;
@@ -31,6 +35,89 @@
 
     public void setContentArray(List<ContentArrayBean> contentArray) {
         this.contentArray = contentArray;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many items may be selected at once through selectById; zero or less means no
+     * limit. Items that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, empty when nothing is
+     * selected, but its entries are the same objects this topic holds.
+     */
+    public List<ContentArrayBean> findSelected() {
+        List<ContentArrayBean> selected = new ArrayList<>();
+        if (contentArray != null) {
+            for (ContentArrayBean item : contentArray) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the limit leaves room for one more selected item.
+     */
+    public boolean canSelectMore() {
+        return maxSelect <= 0 || findSelected().size() < maxSelect;
+    }
+
+    /**
+     * Selects the first item with this id and returns whether it is selected afterwards. With a
+     * limit of one the new choice replaces the old one; with a higher limit a further item is
+     * refused once the limit is reached. An unknown id changes nothing and returns false.
+     */
+    public boolean selectById(int id) {
+        ContentArrayBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        if (maxSelect == 1) {
+            clearSelection();
+        } else if (!item.isSelect() && !canSelectMore()) {
+            return false;
+        }
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Deselects the first item with this id; returns false if there is no such item.
+     */
+    public boolean deselectById(int id) {
+        ContentArrayBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setSelect(false);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (ContentArrayBean item : findSelected()) {
+            item.setSelect(false);
+        }
+    }
+
+    private ContentArrayBean findById(int id) {
+        if (contentArray != null) {
+            for (ContentArrayBean item : contentArray) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -45,6 +132,7 @@
         // writeTypedList also accepts a null list, and createTypedArrayList on the reading side
         // then returns null.
         dest.writeTypedList(this.contentArray);
+        dest.writeInt(this.maxSelect);
     }
 
     public TopicBean() {
@@ -57,6 +145,7 @@
     protected TopicBean(Parcel in) {
         this.tag = in.readString();
         this.contentArray = in.createTypedArrayList(ContentArrayBean.CREATOR);
+        this.maxSelect = in.readInt();
     }
 
     /**
@@ -91,6 +180,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag of this item alone, without regard to any limit of the topic that holds
+         * it; use TopicBean.selectById to keep to the limit.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
